When the category request fails, the home screen only flashes a short "Network error" toast and then sits on an empty list. The only way to try again is to leave the screen and come back. After a brief connection drop, the user ends up on a dead end.

After a failed load, the screen should offer to fetch the categories again. The user should be able to retry in place, with the same blocking progress dialog, and see the list fill normally once a reply arrives.

A reply that breaks partway through must not leave half-filled lists behind. Otherwise a later successful load could pair a tap with the wrong business id.

Today onCreate binds the adapter, shows the shared progress dialog through SplashScreen.progressDialog and starts a single CategoryApi. That is the only place the request is ever made. In onPostExecute the dialog is dismissed first and the reply is parsed. Any exception, including the one from new JSONObject on the empty text left by a failed request, lands in the catch block, which prints the trace and shows a "Network error" toast. Nothing starts the request again, so the list stays empty until the user navigates away. The activity is reached from the selection screen and from the business listing, so it is the first real screen after login and a dead end there is costly.

The wanted behaviour is a way to run the same load again from the failure path. To make that possible, the load itself has to be callable more than once. I am moving the two lines that show the progress dialog and execute a new CategoryApi out of onCreate into a small private method, loadCategories. onCreate calls it where those lines used to be, so the first load behaves exactly as before. The comment about the static dialog field moves along with the lines it explains. A fresh CategoryApi is created on every call, which matters because an AsyncTask can only be executed once.

For the offer itself I want an AlertDialog with the error text, a "Retry" button that calls loadCategories, and a "Cancel" button that just closes it. I considered a retry button or a pull-to-refresh in the layout, but both need changes to the layout resource and, for pull-to-refresh, a support widget the file does not use. A dialog needs only the platform AlertDialog and DialogInterface, so two imports. I also rejected retrying automatically. With the progress dialog set to non-cancelable, an automatic loop during a long outage would lock the user out of the drawer entirely. With an explicit choice, the user can also cancel and use the drawer instead.

The retry dialog replaces the toast only on the catch path. A reply whose status is not "1" still shows response_message as a toast, as today. That branch is the server's deliberate answer, probably about the session or access token, and sending the identical request again would most likely give the identical answer. The catch path covers transport failures and malformed replies, which are the cases where trying again can help. The message text stays "Network error"; only how it is presented changes. The comment above the dismiss call says the failure "ends in the 'Network error' toast", and it has to be rewritten to say it ends in the retry dialog. The header comment of the class gets one sentence about the retry as well.

Allowing a second run exposes a real weakness in the parsing loop. Each iteration calls id.add before name.add, and both read getString on the same item. If an item lacks "name", id has already grown by one when the exception hits. Today that extra id is harmless because nothing ever adds more rows. With a retry, a later successful reply would append after the stray entry, and a tap at position n would send the id that belongs to row n minus one. The class comment is explicit that both lists must stay the same length and in the same order. So the loop now collects into two local lists. Only after the whole array has parsed do id and name get cleared and refilled with addAll. The adapter still holds the same name list object and is told via notifyDataSetChanged, which fits the field comment about never replacing the list.

Two examples make the difference concrete. First, suppose the reply is the empty string. Today new JSONObject throws, the progress dialog has already been dismissed, the toast appears, and the list stays empty with no way forward. With the new lines the same exception leads to a dialog reading "Network error" with Retry and Cancel. Tapping Retry shows "Please wait..." again and starts a new CategoryApi.

Second, suppose the reply is {"status":"1","data":[{"id":"4","name":"Food"},{"id":"7"}]}. Today the loop adds "4" and "Food", then adds "7" to id and throws on the missing name, leaving id at size two and name at size one. With the new lines only the local lists are touched before the throw, so id and name both stay empty, and the user gets the retry dialog. A following good reply fills both lists to equal length.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity fails with a window token error, and the catch block would then try to show it from inside the error path. So showRetryDialog returns early when isFinishing is true. A configuration change probably needs more care than that, but the existing code already has the same exposure with the progress dialog and the toast, so I am not widening the scope. Double submission is not a concern: the progress dialog is non-cancelable and covers the screen from the Retry tap until onPostExecute dismisses it.

A test should pin down several things. Feeding the task an empty reply leaves both lists empty and shows the retry dialog rather than a toast. Pressing Retry starts exactly one new request and shows the progress dialog again. A reply that breaks on its second item leaves id and name unchanged and of equal size. A status other than "1" still produces the response_message toast and no dialog. After a failure followed by a successful retry, tapping row n sends the id at index n as the "b_id" extra.

@@ -3,11 +3,14 @@
  * onCreate binds an ArrayAdapter to the name list, shows the shared progress dialog and starts
  * CategoryApi, whose onPostExecute runs on the main thread and fills the id and name lists. A tap
  * at position n sends id n as the "b_id" extra, so both lists must stay the same length and in the
- * same order.
+ * same order. When the request fails, a dialog with the "Network error" message lets the user run
+ * the load again without leaving the screen.
  */
 package com.quataza.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +53,39 @@
                 startActivity(new Intent(HomePage.this, BusinessListing.class).putExtra("b_id", id.get(position)));
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a fresh CategoryApi; called on start and again
+     * from the retry dialog after a failed request, since an AsyncTask can run only once.
+     */
+    private void loadCategories() {
         // The dialog goes into SplashScreen's static field so that onPostExecute can reach and
         // dismiss it; cancelable is false, so the screen stays blocked until the reply is handled.
         SplashScreen.progressDialog = ProgressDialog.show(HomePage.this, "", "Please wait...", false, false);
         new CategoryApi().execute();
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to ask again instead of
+     * leaving an empty list; skipped when the activity is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomePage.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class CategoryApi extends AsyncTask<String, Void, String> {
@@ -71,22 +103,30 @@
             try {
                 // Dismissing comes first so the dialog closes even when parsing then throws, for
                 // example on the empty text returned after a failed request, which ends in the
-                // "Network error" toast.
+                // "Network error" retry dialog.
                 SplashScreen.progressDialog.dismiss();
                 JSONObject response = new JSONObject(s);
                 if (response.getString("status").equals("1")) {
                     JSONArray array = response.getJSONArray("data");
+                    ArrayList<String> newIds = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        id.add(array.getJSONObject(i).getString("id"));
-                        name.add(array.getJSONObject(i).getString("name"));
+                        newIds.add(array.getJSONObject(i).getString("id"));
+                        newNames.add(array.getJSONObject(i).getString("name"));
                     }
+                    // The lists change only after the whole array has parsed, so a reply that
+                    // breaks halfway cannot leave id longer than name before a retry.
+                    id.clear();
+                    id.addAll(newIds);
+                    name.clear();
+                    name.addAll(newNames);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(HomePage.this, response.getString("response_message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(HomePage.this, "Network error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network error");
             }
         }
     }
